When a page starts loading the delivery times or the city list, it cannot tell whether the load is still running or has failed. A failure ends silently, so the sign-up steps cannot show progress or offer a retry. Both lists should let a page observe whether the most recently started load is running, has succeeded or has failed. An answer that cannot be read as a list counts as failed, and for cities it must no longer throw. If a second city is picked before the first one's delivery times arrive, the late answer must not replace the newer city's times.

Both loads have the same gap. In `updateDeliveryTimesFromNetwork` and `updateCitiesFromNetwork`, an unsuccessful response or an exception turns into `null`, and the coroutine then leaves through `return@launch`. Nothing outside the coroutine learns of it. The city list at least posts to `citiesLiveData` on success, but a page waiting on it cannot tell a slow answer from one that never comes. The delivery times have no signal at all, even on success, because the coroutine only assigns `sharedDeliveryTimeData` and writes the preference.

I want one observable value per list with three states: loading, loaded and failed. The city task already uses `MutableLiveData`, so an observable `loadState` on each task fits what pages already do, and it delivers on the main thread. A callback parameter on the two update functions would be the alternative, but it would tie the result to the page that started the load. The city picker is probably opened after another page has begun loading, and such a page needs to read the current state on arrival, which `LiveData` gives it.

Overlapping loads need care. `StepOneActivityV2` calls `updateDeliveryTimesFromNetwork(cityId)`, and a user can change the city while the first request is still under way. If each load simply posted its own outcome, a failure for the first city could show up while the second is still loading. So I number the loads: `start` hands out the next number and posts `LOADING`, and `finish` posts an outcome only when its number is still the latest. Both methods are synchronized on the same small object, so an old outcome cannot slip in after a newer `LOADING`. The number is taken before the coroutine launches, which makes the order of the calls decide, and not the order in which the IO threads happen to run.

The same overlap already affects the stored times. Suppose city 3 is picked, then city 7, and the answer for 7 arrives first. Today the times for 7 are assigned, and then the answer for 3 overwrites both the variable and the preference. `DeliveryTimeItemClickListener` looks up the chosen time by position in that list, so it would pick an id belonging to the wrong city. It would also make `LOADED` misleading. With the numbering, the load for 3 has number 1 while the latest is 2, so it stops before storing anything, and the times for 7 remain.

`LOADED` should mean that the list can be used. If the server sends a JSON null under `deliveryTimes`, `toString()` gives the text `null`, which is stored like any other answer. I keep that storing as it is, but I take the outcome from `DeliveryTimeHolder.list`, the nullable list the click listener reads. A null there gives `FAILED`. The outcome is posted after `sharedDeliveryTimeData` is assigned, so a page that reacts to `LOADED` finds the new times in place.

For the cities, the `fromJson` call sits outside the `try`. A body that does not match `CitiesPOJO` therefore throws inside the coroutine with nothing to catch it, and the state would never leave `LOADING`. I wrap that parse in the same way the request is wrapped, so an unreadable body and a missing city list both end as `FAILED`. In either case `cities` keeps its previous value and the saved `cityData` is left alone.

A response with status 500 shows the plain failure case. Today `takeIf { response.isSuccessful }` yields null, the coroutine returns, and an observer of `citiesLiveData` hears nothing. Afterwards the observer of `loadState` gets `FAILED`, and calling `updateCitiesFromNetwork()` again moves it back to `LOADING`.

Some behaviour stays deliberately simple. I do not discard an older city answer, since overlapping city loads request the same list and either answer is useful; only the state ignores it. When a delivery load fails before its answer is stored, earlier times stay in `sharedDeliveryTimeData`, so a page should consult the state before trusting them. There is also a very short gap between checking that a delivery load is the latest and assigning its result. Closing it would mean holding the lock while storing, which I think is not worth it here. The signatures of both update functions stay the same, so existing calls need no change.

Tests should pin down the sequence `LOADING` then `LOADED` for a good answer, and `LOADING` then `FAILED` for an unsuccessful response, an exception and an unreadable body. `LiveData` may merge values posted in quick succession, so the test has to hold the response back until `LOADING` is seen. The most valuable case is two delivery loads finishing in reverse order: the second city's times must remain, both in memory and in the preference, and the state must stay `LOADED`.

@@ -1,6 +1,8 @@
 package com.elsavo.app.v2.utilities
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.application.services.partner.utils.GsonProvider
 import com.elsavo.app.model.WApplication
 import com.elsavo.app.v2.beans.CitiesPOJO
@@ -14,6 +16,29 @@
 import kotlinx.coroutines.launch
 
 private const val PREFERENCES = "WotuSharedPreference"
+
+/** How far the load of an onboarding list has come. */
+enum class OnboardingLoadState { LOADING, LOADED, FAILED }
+
+/** Numbers the loads of one list; [state] follows only the load started last. */
+private class OnboardingLoads {
+    val state = MutableLiveData<OnboardingLoadState>()
+    private var latest = 0
+
+    @Synchronized
+    fun start(): Int {
+        state.postValue(OnboardingLoadState.LOADING)
+        return ++latest
+    }
+
+    @Synchronized
+    fun isLatest(load: Int) = load == latest
+
+    @Synchronized
+    fun finish(load: Int, outcome: OnboardingLoadState) {
+        if (isLatest(load)) state.postValue(outcome)
+    }
+}
 
 /** The delivery times of the city picked last, as JSON (a list of DeliveryTime); the "deliveryTimeData" preference keeps it. */
 var sharedDeliveryTimeData: String? = null
@@ -32,7 +57,13 @@
 
 /** Loads a city's delivery times from the server into [sharedDeliveryTimeData] and its preference, in the background. */
 object GetDeliveryTimeListTask {
+    private val loads = OnboardingLoads()
+
+    /** The state of the load started last; once it is LOADED, [DeliveryTimeHolder] has the times. */
+    val loadState: LiveData<OnboardingLoadState> = loads.state
+
     fun updateDeliveryTimesFromNetwork(cityId: Int) {
+        val load = loads.start()
         CoroutineScope(Dispatchers.IO).launch {
             val times = try {
                 val response = ApiServiceHolder.apiService.get(
@@ -43,8 +74,11 @@
                 response.body()?.takeIf { response.isSuccessful }?.asJsonObject?.get("deliveryTimes")?.toString()
             } catch (e: Exception) {
                 null
-            } ?: return@launch
+            } ?: return@launch loads.finish(load, OnboardingLoadState.FAILED)
+            // Another city was picked meanwhile: its times must not be replaced by these.
+            if (!loads.isLatest(load)) return@launch
             sharedDeliveryTimeData = times
+            loads.finish(load, if (DeliveryTimeHolder.list != null) OnboardingLoadState.LOADED else OnboardingLoadState.FAILED)
             WApplication.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("deliveryTimeData", times).apply()
         }
@@ -57,19 +91,30 @@
     var cities: List<City>? = null
 
     /** The cities each time the network load delivers them (a page opened before they arrived fills its list then). */
-    val citiesLiveData = androidx.lifecycle.MutableLiveData<List<City>>()
+    val citiesLiveData = MutableLiveData<List<City>>()
+
+    private val loads = OnboardingLoads()
+
+    /** The state of the network load started last; cities set from saved data do not change it. */
+    val loadState: LiveData<OnboardingLoadState> = loads.state
 
     /** Loads the cities from the server in the background. */
     fun updateCitiesFromNetwork() {
+        val load = loads.start()
         CoroutineScope(Dispatchers.IO).launch {
             val json = try {
                 val response = ApiServiceHolder.apiService.get(NetworkConstants.BaseUrlConstants.CITIES_URL, HashMap(), HashMap())
                 response.body()?.takeIf { response.isSuccessful }?.toString()
             } catch (e: Exception) {
                 null
-            } ?: return@launch
-            cities = GsonProvider.getGson().fromJson(json, CitiesPOJO::class.java)?.cities ?: return@launch
+            } ?: return@launch loads.finish(load, OnboardingLoadState.FAILED)
+            cities = try {
+                GsonProvider.getGson().fromJson(json, CitiesPOJO::class.java)?.cities
+            } catch (e: Exception) {
+                null
+            } ?: return@launch loads.finish(load, OnboardingLoadState.FAILED)
             citiesLiveData.postValue(cities)
+            loads.finish(load, OnboardingLoadState.LOADED)
             WApplication.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("cityData", json).apply()
         }
